Once a download has finished, the download notification still carries the title "运行中", cannot be swiped away, and keeps the service in the foreground with nothing left to do. With several downloads going, the first one to finish also replaces the running message with a plain "下载完成", as if everything were done. The notification should say how many downloads are still running when there is more than one, and how many remain after one finishes. When the last one finishes, it should read as finished, be dismissible by swipe or tap, and the service should leave the foreground.

The service handles two kinds of start command. An action of "download" calls showStartNotification with the title "运行中" and the text "正在下载...", and a true complete extra calls the same function with the title "运行中" and the text "下载完成". Both calls end in the same place: FLAG_NO_CLEAR is added to the notification, and startForeground is called with foregroundId. So the finished state differs from the running state only by its content text.

That explains the first half of the problem. After the last download, the user sees a title that says running above a text that says finished, and FLAG_NO_CLEAR keeps the entry from being swiped or cleared. The complete branch only posts the notification again, so the service also remains in the foreground after its work is done. Dropping the flag alone would not be enough, because a notification that belongs to a foreground service is generally treated as ongoing by the platform. The service has to leave the foreground as well.

It cannot leave on every completion, though. If two downloads are in flight and one finishes, the other still needs the foreground state, and today's message already misleads in that case because "下载完成" hides the download that is still going. The branch has no way to tell the two situations apart, since nothing in it records how many downloads were requested. The missing piece is therefore a count of downloads in progress, and both the wording and the foreground decision can follow from it.

I keep that count in a private Int, activeDownloads. The download branch increments it before posting the notification, and the complete branch decrements it. Service start commands are delivered on the main thread, so a plain field is enough and needs no lock or atomic type. A set keyed by url would be more precise, but the complete branch reads only a boolean and never asks which download finished, so there would be nothing to look up. A count asks no more of the callers than they already send.

Take two download commands followed by two completions. Under the present lines the texts are "正在下载...", "正在下载...", "下载完成" and "下载完成", all titled "运行中" and all impossible to clear. Under the new lines the first command gives a count of 1 and the same "正在下载...", and the second gives "正在下载 2 个文件...". The first completion lowers the count to 1 and shows "下载完成，剩余 1 个正在下载", still titled "运行中". The second lowers it to 0 and shows "已完成" with "下载完成", after which the service leaves the foreground.

A single download keeps its familiar running text, because the count appears only when activeDownloads is greater than 1. Its completion keeps the text "下载完成" and changes only the title. I leave "下载完成" at the start of the intermediate message too, so the user still learns that something has finished even while other downloads continue.

For the final state I still go through showStartNotification, and therefore through startForeground, before leaving the foreground. That posts the finished notification under the same id, replacing the running one. It also means that a caller who uses startForegroundService for the completion command still gets the startForeground call the platform expects. The function takes a new ongoing parameter: true adds FLAG_NO_CLEAR as today, and false adds FLAG_AUTO_CANCEL instead, so that a tap dismisses the entry as well as a swipe.

Leaving the foreground must not take the finished message with it. STOP_FOREGROUND_DETACH does exactly this, because it separates the notification from the service's lifecycle, but the stopForeground overload that takes flags only exists from Android N onward. For older versions I use stopForeground(false), which also keeps the notification on screen. There the notification can still disappear once the service is destroyed, which is acceptable for a notice that has already been shown. Passing true on either path would remove the very message the user is waiting for.

I considered calling stopSelf at the same moment and decided against it. The need is for the foreground state and the stuck notification to end, and whether any work depends on the service instance staying alive would have to be checked in the download code first. Leaving the foreground is also easy to reverse: the next download command calls showStartNotification with ongoing set to true, which puts the service back in the foreground under the same id.

The count can be wrong in two directions. A completion may arrive when activeDownloads is 0, for example after the service has been recreated with a fresh field, so I clamp the result with coerceAtLeast(0). Such a completion is then treated as the last one and shows the finished state, instead of leaving -1 behind to spoil the next download. In the other direction, a failed download that never sends complete leaves the count too high. The service then stays in the foreground, as it does now, and a later completion still says "下载完成" but names a leftover download.

This rests on each download that passes through the service sending complete once, which is probably how the download code behaves but still has to be checked. It matters most for completions of downloads that did not start here, because an extra one could take the service out of the foreground too early. The complete check has its own if, so an intent that carries both the action and the flag raises the count and then lowers it again. On an idle service that ends in the finished state.

A test should send start commands and look at the last notification. One download and one completion should end with the title "已完成", without FLAG_NO_CLEAR, with FLAG_AUTO_CANCEL, and with the service out of the foreground while the notification remains. Two downloads and one completion should keep FLAG_NO_CLEAR and the foreground state, and mention 1 remaining. A completion with no earlier download, followed by two new downloads, should show "正在下载 2 个文件...", which pins down the clamp. A new download after the finished state should bring the service back to the foreground.

@@ -1,11 +1,13 @@
 /*
  * Runs as a Hilt-injected started service that passes download requests to DownloadUtilsNew and
- * keeps itself in the foreground. Each start command is read from intent extras. An action of
- * "download" posts a running notification and starts a download from the url, contentDisposition
- * and mimeType extras. A complete flag reposts the notification with a finished message. Both
- * paths go through showStartNotification, which builds a notification that opens
- * DownloadManagerActivity and calls startForeground under the same id, so each call replaces the
- * notification shown before.
+ * keeps itself in the foreground while downloads are running. Each start command is read from
+ * intent extras. An action of "download" posts a running notification and starts a download from
+ * the url, contentDisposition and mimeType extras. A complete flag marks one download as finished:
+ * while others remain, the notification says how many, and after the last one the service leaves
+ * the foreground and keeps a finished notification that the user can dismiss. Both paths go
+ * through showStartNotification, which builds a notification that opens DownloadManagerActivity
+ * and calls startForeground under the same id, so each call replaces the notification shown
+ * before.
  */
 package com.elririx.webbrowser.ui.service
 
@@ -31,6 +33,11 @@
     private var notificationManager: NotificationManager? = null
     private val foregroundId = 1
     /**
+     * Downloads requested through this service that have not been reported complete yet. It is
+     * only touched in onStartCommand, which runs on the main thread.
+     */
+    private var activeDownloads = 0
+    /**
      * The channel is recreated on every notification from Android O onward; creating a channel
      * with an existing id does not add a duplicate.
      */
@@ -48,7 +55,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             if (intent.getStringExtra("action") == "download") {
-                showStartNotification("运行中", "正在下载...")
+                activeDownloads++
+                val runningText = if (activeDownloads > 1) {
+                    "正在下载 $activeDownloads 个文件..."
+                } else {
+                    "正在下载..."
+                }
+                showStartNotification("运行中", runningText, true)
 
                 // Missing extras become empty strings, so download always receives three non-null
                 // values.
@@ -63,7 +76,17 @@
         // and carry the complete flag.
         if (intent != null) {
             if (intent.getBooleanExtra("complete",false)) {
-                showStartNotification("运行中", "下载完成")
+                // A recreated service starts again at zero, so a completion can arrive without a
+                // counted download. It is then treated as the last one.
+                activeDownloads = (activeDownloads - 1).coerceAtLeast(0)
+                if (activeDownloads > 0) {
+                    showStartNotification("运行中", "下载完成，剩余 $activeDownloads 个正在下载", true)
+                } else {
+                    // The finished notification is posted first, because leaving the foreground
+                    // only keeps what is already shown.
+                    showStartNotification("已完成", "下载完成", false)
+                    leaveForeground()
+                }
 
             }
         }
@@ -74,9 +97,25 @@
 
 
     /**
+     * 退出前台状态，保留通知
+     */
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Detaching keeps the notification even after the service is destroyed.
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(false)
+        }
+    }
+
+    /**
      * 显示通知
+     *
+     * @param ongoing true while downloads are running; false lets the user dismiss the
+     * notification once the service has left the foreground.
      */
-    private fun showStartNotification(title: String, content: String) {
+    private fun showStartNotification(title: String, content: String, ongoing: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel!!.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -107,7 +146,9 @@
         }
 
         // FLAG_NO_CLEAR stops the notification from being cleared by a swipe or by "clear all".
-        notification?.flags = notification!!.flags or Notification.FLAG_NO_CLEAR
+        // A finished notification gets FLAG_AUTO_CANCEL instead, so a tap dismisses it too.
+        val clearFlag = if (ongoing) Notification.FLAG_NO_CLEAR else Notification.FLAG_AUTO_CANCEL
+        notification?.flags = notification!!.flags or clearFlag
         startForeground(foregroundId,notification)
 
     }
